The board tests tap and read transfer rows by (group, child). A tap is only correct if the row's group is open on screen. If a group is collapsed, for example after a reload or by user action, the tap lands on another row or fails with an unclear error. The wait after a tap also checks nothing. A child index past the end of its group fails deep inside the adapter. Taps and reads should reach exactly the row the test names, whatever the groups' state, and should fail clearly when that row does not exist. Cases with collapsed groups should pin this down.

The board tests address transfers on the board by group and child, through `child` for reading and `tapChild` for opening a transfer or a recall. `child` asks the adapter for a fresh child view and joins its texts. That part does not depend on what is open on screen, and the comment on `group` says so. `tapChild` is different. It packs (group, child), turns that into a flat list position with `getFlatListPosition`, and hands the position to `performItemClick`. A flat position exists only for rows actually in the expanded list. Its own comment says this too: a child's place comes after the group rows and the children of the *expanded* groups before it.

So `tapChild` silently assumes the target group is expanded at the moment of the tap. Nothing in the helper makes that true. The tests work today only if the board happens to open its groups after each load. That is probably the case, but it is an assumption about the fragment rather than something the test controls. A reload after a stop or an agreement could leave a group closed, and so could any change in how the board opens its groups. When that happens the platform's connector has no flat row for the child. If no group is open at all, it resolves the request to the group's own row, and the "tap" then toggles a header. If other groups are open, it finds nothing and `getFlatListPosition` fails with a null dereference. Neither result says "this row is not on screen".

A worked case makes the positions concrete, assuming the list has no header views and every group holds two rows, as the headers read at the start. With all three groups open, group 0 sits at flat 0 with its children at 1 and 2. Group 1 is at 3 with children at 4 and 5, group 2 is at 6, and child 0 of group 2 is at 7. If groups 0 and 1 are closed and group 2 is open, the same child sits at 3. If every group is closed, asking for child 0 of group 1 gives back flat position 1, which is the header of group 1. With the current lines that tap collapses or expands group 1 instead of opening the waiting transfer. The following `shown` then times out waiting for a `PointPerTransferManageFragment` that never comes.

Two smaller weaknesses sit right beside this. After the click, `tapChild` calls `waitFor("next page", () -> true)`. That condition is satisfied on the first check, so the name promises a wait that never happens. The only real wait is whatever the caller does next. In addition, neither `child` nor `tapChild` checks that the child index exists in its group. `child(elv, 1, 2)` in the launch test relies on the new transfer having arrived as a third row. If it has not, the failure is an index error from inside the adapter, and it says nothing about which group held how many rows.

I want `tapChild` to open the group it is about to tap if the group is closed. Expanding is what a user would do before tapping a child, and `isGroupExpanded` and `expandGroup` belong to the same widget the helper already drives. Once the group is open, the packed position has a flat row. I still compute it the same way, but I check the result by mapping the flat position back with `getExpandableListPosition` and comparing it to the packed value. That check catches a mismatch, such as an adapter that changed under the test, at the tap itself instead of pages later.

I considered an alternative that the comment nearly invites: computing the flat position by hand from the expanded state of the groups before the target. That would duplicate the connector's arithmetic and still could not click a row that is not in the list, so opening the group is both simpler and closer to real use. I also considered asserting that the group is expanded and failing otherwise. That would make the failure clearer but would keep the tests hostage to the board's own expansion choices, which is exactly the fragility I want gone.

For the bounds, `child` checks the index against `getChildrenCount(g)` before building the view. The failure message names the group, its row count and the group's header text, so a missing third row reads as "group 1 has 2 rows". `tapChild` reuses `child` for the same check, and the text it returns goes into the flat-position message. Both helpers then report the same thing for the same mistake. Callers that pass valid indices, which are all the present ones, get the same strings as before.

For the wait after the tap, the page it opens replaces or hides the board in `R.id.fragmentFl`. The test for stopping a transfer re-fetches the list through `board` after coming back, which suggests the board's view is probably rebuilt each time it returns. So the honest condition is that the tapped list is no longer shown, `!elv.isShown()`. That covers a replace, where the view is detached, and a hide, where an ancestor is gone. The signature stays `(ExpandableListView, int, int)`, so nothing else has to pass the activity in. The following `shown` call still checks which page arrived.

The expansion itself has an edge case. `expandGroup` notifies the adapter's observers and may redraw, but the flat position comes from the connector, which updates at once, so the lookup right after it is already correct. If the group is already open, nothing changes. The current tests, which probably run with all groups open, therefore tap exactly the rows they tapped before, and in the example above child 0 of group 2 is still clicked at flat 7.

Because the present tests run with groups open, they cannot show that the fix matters, so new cases are needed. One closes group 2 and then taps its first child. It must reach the same running transfer the stop test opens, with the source row "东方广场|1人|1人". Under the current lines, with groups 0 and 1 still open, that lookup fails. With the new lines the helper opens group 2 first. The other case closes all three groups and taps child 0 of group 1. It must reach the waiting transfer whose point reads "被支援驻点：东方广场". Under the current lines this is the header case from the worked example.

I also want the headers and the rows under them tied together, since the helpers now rely on counts. In the board test, after the three header checks, each group must hold two rows, matching "2 项" in every header. In the stop test, after the header drops to "待分配调动任务：1 项", group 1 must hold one row. These only add checks to what the tests already read, so nothing existing is loosened.

Finally, the comments. The comment on `tapChild` describes flat positions among expanded groups, and it needs a sentence saying that a closed group is opened first and why. The wait line gets its own comment, since its condition now means something. `child` gets a short note on why it checks the count. The comment at the top of the file still holds as written.

@@ -73,17 +73,31 @@
     }
 
     static String child(ExpandableListView elv, int g, int c) {
+        // A row past the end of its group would fail inside the adapter with an index error, far
+        // from what the test meant, so the group's size is checked first and named on failure.
+        int count = elv.getExpandableListAdapter().getChildrenCount(g);
+        assertTrue("group " + g + " has " + count + " rows, no row " + c + ": " + group(elv, g), c >= 0 && c < count);
         return texts(elv.getExpandableListAdapter().getChildView(g, c, false, null, elv));
     }
 
     static void tapChild(ExpandableListView elv, int g, int c) {
         // `performItemClick` on an `ExpandableListView` takes a flat position, so (group, child)
         // is packed and then mapped to its place in the flat list. For example, child 0 of group 2
-        // comes after group rows and the children of the expanded groups before it. The child
-        // index is passed as the id.
-        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        // comes after group rows and the children of the expanded groups before it. A child of a
+        // collapsed group has no place in that list, so its group is opened first; otherwise the
+        // click would land on a group row or not at all. The child index is passed as the id.
+        String row = child(elv, g, c);
+        if (!elv.isGroupExpanded(g)) {
+            elv.expandGroup(g);
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(g, c);
+        int flat = elv.getFlatListPosition(packed);
+        assertEquals("flat row of child " + c + " in group " + g + ": " + row, packed,
+                elv.getExpandableListPosition(flat));
         elv.performItemClick(elv.getExpandableListAdapter().getChildView(g, c, false, null, elv), flat, c);
-        waitFor("next page", () -> true);
+        // The tapped row opens another page in place of the board, so the wait is for the board to
+        // leave the screen.
+        waitFor("next page", () -> !elv.isShown());
     }
 
     static void tools(Fragment f) {
@@ -126,6 +140,10 @@
         ExpandableListView elv = board(a, "待确认调动任务：2 项");
         assertEquals("待分配调动任务：2 项", group(elv, 1));
         assertEquals("正在执行的调动：2 项", group(elv, 2));
+        // Each header's count matches the rows under it.
+        for (int g = 0; g < 3; g++) {
+            assertEquals(group(elv, g), 2, elv.getExpandableListAdapter().getChildrenCount(g));
+        }
         assertTrue(child(elv, 0, 0), child(elv, 0, 0).startsWith("提前调回|被支援驻点：市第一医院（临保）|发起人：刘洋"));
         assertTrue(child(elv, 1, 1), child(elv, 1, 1).startsWith("新上点|被支援驻点：西城科技园（临保）|发起人：吴刚|人员需求：1名"));
 
@@ -215,6 +233,7 @@
         waitToast("停止调动成功！");
         ExpandableListView after = board(a, "待确认调动任务：2 项");
         waitFor("stopped", () -> "待分配调动任务：1 项".equals(group(after, 1)));
+        assertEquals(1, after.getExpandableListAdapter().getChildrenCount(1));
 
         tapChild(after, 0, 0);
         RanksWorkExamineFragment recall = shown(a, R.id.fragmentFl, RanksWorkExamineFragment.class);
@@ -225,6 +244,34 @@
         press("确定");
         waitToast("提交成功！");
         board(a, "待确认调动任务：1 项");
+    }
+
+    @Test
+    public void aChildOfACollapsedGroupStillOpensItsPage() {
+        AreaManagerMainActivity a = openTransfers();
+        ExpandableListView elv = board(a, "待确认调动任务：2 项");
+        // With group 2 collapsed its children have no row in the flat list. The tap must still
+        // open the first running transfer, the page j55 reaches with the group open.
+        elv.collapseGroup(2);
+        tapChild(elv, 2, 0);
+        PointPerTransferManageFragment running = shown(a, R.id.fragmentFl, PointPerTransferManageFragment.class);
+        ListView sources = rows((ListView) running.getView().findViewById(R.id.lv), 2);
+        assertEquals("东方广场|1人|1人", row(sources, 1));
+    }
+
+    @Test
+    public void aTapWithEveryGroupCollapsedOpensTheChildNotItsHeader() {
+        AreaManagerMainActivity a = openTransfers();
+        ExpandableListView elv = board(a, "待确认调动任务：2 项");
+        // With no group open, a child's packed position would resolve to its group's header row.
+        // The tap must open the first waiting transfer instead of toggling group 1.
+        for (int g = 0; g < 3; g++) {
+            elv.collapseGroup(g);
+        }
+        tapChild(elv, 1, 0);
+        PointPerTransferManageFragment waiting = shown(a, R.id.fragmentFl, PointPerTransferManageFragment.class);
+        waitFor("transfer", () -> text(waiting, R.id.pointNameTv).equals("被支援驻点：东方广场"));
+        assertEquals("停止调动", text(waiting, R.id.toolsTv));
     }
 
     @Test
